Calling hide(true) and then show(false) before the fade-out has finished leaves the cars on the map but fully transparent, because the old fade keeps running after the cars were put back at full opacity. Other quick changes between showing, hiding and removing cars also let two fades work on the same marker at once. The latest request should always win: an interrupted fade stops having any effect, a new animated one carries on from the transparency the marker has reached, and a car removed without fading is no longer touched by an older fade.

Today a fade is a fire-and-forget animator. The fade method takes a marker, builds a ValueAnimator, attaches a listener that writes the alpha on every update, and starts it. Nothing holds on to the animator afterwards, so no later call can stop it. That is harmless as long as each fade finishes before the next request arrives, but show, hide and removal can all come within the length of one fade.

The worst case is hide(true) followed by show(false). Say the hide starts at 0 ms and the show comes at 150 ms, halfway through the 300 ms fade, where the default easing has brought alpha to 0.5. The present show sets the marker visible and sets alpha to 1. On its next frame the fade-out writes a value below 0.5 again, and at 300 ms it writes 0. Its end action then checks the visible flag, finds the cars are meant to be shown, and leaves the marker visible. The result is a marker that is visible in name with alpha 0, and it stays that way until something else sets its alpha.

The existing check in hide's end action shows that the overlap was thought about, but it only covers the visibility half of the state and not the alpha. It is also too weak when requests alternate. With hide(true) at 0 ms, show(true) at 100 ms and hide(true) at 200 ms, the first fade-out ends at 300 ms, sees that the cars are meant to be hidden, and makes the marker invisible while the last fade is only 100 ms in. A flag on the whole render cannot tell which fade is ending; only the car can.

So I want each Car to hold its running fade, the way it already holds the pending frame of its glide. Starting a fade replaces the previous one, and the paths that set a state directly, meaning show and hide without animation and removal without a fade, cancel it first. In the first example show(false) then stops the fade-out at 150 ms, alpha becomes 1, and no older animator is left to change it.

A tempting smaller fix is to let the update listener look at the visible flag and skip writes that no longer fit. That breaks down because removal fades a car out while the flag is still true, and because it would still leave two animators alive in the hide, show, hide sequence. Keeping one reference per car settles every combination with a single rule, and it makes the visibility check in hide's end action unnecessary, so that goes.

Cancelling has one trap. An Android animator that is cancelled still calls onAnimationEnd, after onAnimationCancel. If the end action ran there, interrupting a fade-out would hide the marker at the very moment show wants it visible. I therefore clear the car's reference before calling cancel, and the end listener does nothing unless the car still refers to the animator that is ending. The listener also has to be attached to every fade now, including those without an end action, because it is what clears the reference after a normal finish. The reference is stored before start, so a fade that ends very quickly is still recognised as the current one.

The starting alpha needs a decision too. With hide(true) at 0 ms and show(true) at 150 ms, the present code begins the fade-in at 0 while the marker stands at about 0.5, and until 300 ms both animators write to it. Once the old fade is cancelled, starting again from 0 would still be a visible drop. I take the cancelled animator's current value instead, so the new fade runs from 0.5 to 1 and finishes at 450 ms. A car with no running fade keeps the given starting value, so show(true) on cars that are fully shown still fades in from transparent.

Removal benefits in the same way. A car removed with a fade while it is still fading in continues downwards from its current alpha, and one removed at once has its fade cancelled before the marker leaves the map, so nothing writes to a removed marker. A removal fade that has already begun still runs to its end and then removes the marker.

Cancelling an animator needs a looper on the calling thread, but so does starting one, so this should ask nothing new of callers that already animate; it probably all happens on the main thread anyway.

Tests should pin down that hide(true) then show(false) leaves the marker visible with alpha 1 once 300 ms have passed, that hide, show, hide makes the marker invisible only when the last fade ends, and that an interrupted fade-out never runs its end action. An uninterrupted hide(true) must still end with the marker invisible, and a removal fade must still remove its marker exactly once.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Car per driver id, in insertion order, each holding its marker, the last coordinate it
- * was sent to and any pending glide frame. render runs each driver's coordinates through the
+ * was sent to and any running glide or fade. render runs each driver's coordinates through the
  * params' filters, adds a marker at the first point for a new driver, glides existing cars along
  * the rest and removes cars whose driver is missing. The visible flag decides whether new and
  * removed cars fade. Later frames are posted to a main-looper Handler, while the first frame runs
@@ -69,6 +69,11 @@
          * removal.
          */
         Runnable animator;
+        /**
+         * The running fade of the marker, or null; a new fade, or a state set without one, cancels
+         * it first.
+         */
+        ValueAnimator fade;
     }
 
     MapCarSlidingRender(Map map) {
@@ -146,9 +151,11 @@
         for (Car car : cars.values()) {
             car.marker.setVisible(true);
             if (animate) {
-                // Each marker fades in from transparent, even if it was already fully shown.
-                fade(car.marker, 0f, 1f, null);
+                // Each marker fades in from transparent, even if it was already fully shown; only
+                // one that is still fading goes on from its current alpha.
+                fade(car, 0f, 1f, null);
             } else {
+                cancelFade(car);
                 car.marker.setAlpha(1f);
             }
         }
@@ -159,16 +166,15 @@
         visible = false;
         for (final Car car : cars.values()) {
             if (animate) {
-                fade(car.marker, 1f, 0f, new Runnable() {
+                fade(car, 1f, 0f, new Runnable() {
                     @Override
                     public void run() {
-                        // A show() called during the fade-out leaves the marker visible.
-                        if (!visible) {
-                            car.marker.setVisible(false);
-                        }
+                        // Not reached if a show() during the fade-out has cancelled it.
+                        car.marker.setVisible(false);
                     }
                 });
             } else {
+                cancelFade(car);
                 car.marker.setVisible(false);
             }
         }
@@ -229,7 +235,7 @@
         car.marker = marker;
         car.last = start;
         if (params.isFadeInEnabled() && visible) {
-            fade(marker, 0f, 1f, null);
+            fade(car, 0f, 1f, null);
         }
         return car;
     }
@@ -300,34 +306,60 @@
         }
         // A hidden car is removed at once; a visible one is removed when its fade ends.
         if (fadeOut && visible) {
-            fade(car.marker, 1f, 0f, new Runnable() {
+            fade(car, 1f, 0f, new Runnable() {
                 @Override
                 public void run() {
                     map.remove(car.marker);
                 }
             });
         } else {
+            cancelFade(car);
             map.remove(car.marker);
         }
     }
 
-    private static void fade(final Marker marker, float from, float to, final Runnable end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    /**
+     * Stops the car's running fade, if any, leaving the alpha where it is. Its end action is
+     * dropped.
+     */
+    private static void cancelFade(Car car) {
+        ValueAnimator running = car.fade;
+        if (running != null) {
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            car.fade = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the car's marker in place of any fade still running, going on from the alpha that one
+     * has reached instead of the given start.
+     */
+    private static void fade(final Car car, float from, float to, final Runnable end) {
+        float begin = car.fade == null ? from : (Float) car.fade.getAnimatedValue();
+        cancelFade(car);
+        ValueAnimator animator = ValueAnimator.ofFloat(begin, to);
         animator.setDuration(FADE_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                marker.setAlpha((Float) animation.getAnimatedValue());
+                car.marker.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        if (end != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer the car's own and must not act on it.
+                if (car.fade != animation) {
+                    return;
+                }
+                car.fade = null;
+                if (end != null) {
                     end.run();
                 }
-            });
-        }
+            }
+        });
+        car.fade = animator;
         animator.start();
     }
 }
